The start runner only ever shows the launcher screen: it opens it, lets it load, prints its texts and writes the picture. Anything behind a button or a list row cannot be looked at this way. I want to name the texts to tap, in order and separated by "|", in the system property start.taps, and get the texts and the picture of the screen reached that way. The output should say which taps were made and where each led. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The runner builds the launcher activity, gives it thirty rounds of idling the main looper with a 100 ms sleep after each, and then goes straight to the decor view for the texts and the bitmap. There is no step between loading and looking. Whatever the app offers behind its first screen stays out of reach, although the content server stand-in is up and could probably feed those screens as well.

The obvious cheap alternative is a property that names another activity class to open instead of the launcher. I decide against it, because a screen further in often expects extras in its intent, and whoever runs the command would have to know and supply them. Tapping lets the app build that intent itself, so the screen gets what it gets on a device. It also lets a run speak in the words the runner already prints: I read a text in one run and name it in the next.

So start.taps holds texts split by "|". I prefer that sign to a comma because labels and sentences contain commas far more often. The cost is that a label containing "|" itself cannot be named, which I accept. Empty pieces are skipped, so a stray separator or a property set to nothing does no harm.

Take start.taps set to Settings|Language. Under the present lines the property is never read, and the run prints and draws the launcher screen. Under the new lines the runner finds the shown text Settings, clicks it, moves to the activity that the click starts, then looks for Language there and does the same. The heading line then carries ", tapped Settings and got" with the class name, the same for Language, and the printed texts and the picture belong to the last screen. With the property unset, the loop has nothing to go through, the appended part is empty and the line reads exactly as before.

Finding the text follows the same walk as the printing: hidden views are skipped with their subtree, and children are visited in order, depth first. If two views show the same text, the first one printed is the one tapped. I compare the whole text and not a part of it, since a partial match could quietly pick a longer label that happens to come earlier.

A label is frequently not the view that reacts. In a row made of an icon and a text, the layout around them usually holds the listener. On a device the touch falls through to the nearest clickable view, so I climb from the label until I meet one. Lists need care here: an item view is normally not clickable, while the list around it reports itself as clickable, and calling performClick on the list does not select an item. I therefore stop at the child of an AdapterView and call performItemClick with its position and id. A button inside such a row is still met first and gets its own click.

When the climb ends with nothing, or the text is not shown at all, I throw an IllegalArgumentException that contains the text. The same goes for a view that is disabled, because performClick would run its listener anyway, which no finger can do. Carrying on silently would produce a plausible picture of the wrong screen, and that is worse than a failed run.

Robolectric does not open an activity when another one starts it; it only records the intent. After the click I let the looper settle and then ask the shadow of the current activity for that intent. The waiting matters, because a click may first load something and start the next screen from the callback. For that reason I move the thirty rounds into a helper of their own, used after the launcher opens, after each click and after each newly built screen. A tap that opens a screen thus costs about six seconds, and a tap that stays on its screen about three.

The record may already contain an intent that the screen started by itself while loading. Without precaution I would take that one for the result of the tap. I empty the record right before the click, so what is found afterwards comes from the tap or from something that ran after it. This leaves the launcher case alone: a first screen that forwards by itself is not followed, just as today.

Not every intent leads to a screen I can build. A tap may open a browser or a dialler, or start nothing and only change the present view. I resolve the intent through the package manager and move on only if the target lies in the app's own package; otherwise the runner keeps the current activity, and the heading line names that same class again. The new activity is built with the recorded intent itself, so its extras arrive complete.

Some things remain outside. Only the decor view of the activity is searched, so a button in a dialog, which has a window of its own, is not found and fails the run with the message above. A tap that merely closes its screen does not lead back to the previous one, because I keep no stack of activities. I say the latter in the comment on the helper. Both could follow later, but neither is needed to reach a screen further in.

StartTest and UserCenterScreensTest use only the static seed method of this class, and I do not touch it. What a test should pin down is a tap on a label inside a clickable row, a tap on a list item, a disabled button that fails, an intent to a foreign package that leaves the screen as it is, and a run without start.taps whose heading is unchanged. The descriptions at the top and on the class say that the runner only loads and prints, so both need to mention the taps, and the class comment is the place to explain the format of the property.

@@ -1,15 +1,18 @@
 /*
  * Starts a StubServer on one seed merged from a directory of JSON files, points ConfigureUtils at
  * it and loads the configuration. It then finds the launcher activity through the package manager
- * and builds it. After letting the main looper run for about three seconds, it prints every shown,
- * non-empty text in the view tree and draws the decor view into a PNG. seed does the merging, with
- * copy as its helper; printTexts walks the view tree.
+ * and builds it. After letting the main looper run for about three seconds, it taps the texts that
+ * the system property start.taps names, if any, and follows them to the screens they open. It then
+ * prints every shown, non-empty text in the view tree and draws the decor view into a PNG. seed
+ * does the merging, with copy as its helper; tap makes one tap, with findText and settle as its
+ * helpers; printTexts walks the view tree.
  */
 package com.zenbefen.android.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -45,7 +49,9 @@
  * The runner of the README's start command, with Robolectric as the host: it starts the content
  * server stand-in with the seed files of stubs/server/seed/, opens the activity that the manifest
  * names for MAIN/LAUNCHER, lets it load, prints the texts that the screen shows and writes
- * target/start.png. Not a test (surefire runs it only when named).
+ * target/start.png. To look at a screen further in, the system property start.taps names the texts
+ * to tap on the way, in order and separated by "|", each exactly as the screen shows it. Not a test
+ * (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +73,17 @@
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume with the launcher intent.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Thirty rounds of idling followed by a 100 ms sleep give the screen about three seconds
-        // for background loads to post their results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        String taps = System.getProperty("start.taps");
+        StringBuilder path = new StringBuilder();
+        for (String text : taps == null ? new String[0] : taps.split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+                path.append(", tapped ").append(text).append(" and got ").append(activity.getClass().getName());
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + screen.getName() + " against " + server.address() + "; the screen shows:");
+        System.out.println("Started " + screen.getName() + " against " + server.address() + path + "; the screen shows:");
         printTexts(root);
         // The size comes from the laid-out decor view; a width or height of zero would make
         // createBitmap throw.
@@ -124,6 +133,70 @@
         }
     }
 
+    private static void settle() throws Exception {
+        // Thirty rounds of idling followed by a 100 ms sleep give the screen about three seconds
+        // for background loads to post their results.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Taps the shown text and returns the activity that this opens, or the given one if the tap
+     * opens none of this app. A tap that only closes its screen does not lead back to the one before.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        // The label itself often takes no click: the nearest clickable view around it does, or the
+        // list whose item it is in.
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick would run the listener of a disabled view too.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("The screen " + activity.getClass().getName() + " has nothing to tap for the text: " + text);
+        }
+        // Intents that the screen sent by itself while loading are not the result of this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        // Robolectric only records the started intent, so the activity is built here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ComponentName target = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        Activity opened = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** The first view, in the order of printTexts, that shows exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
